Fetching the app list can run more than once at a time, for example after a screen is recreated or a refresh is triggered while an earlier scan is still going. Every call scans all installed packages on its own thread and posts its result. Whichever scan finishes last wins, so an older, slower scan can overwrite a newer list with outdated apps. Scans also keep running after the screen's model has been cleared. Only the most recent request should be able to publish a list, and abandoned or superseded scans should stop early instead of finishing pointless work.

Today getAppsData starts a fresh Thread on every call. Each thread asks the PackageManager for all installed packages and filters out this app and anything without a launch intent. For each remaining package it builds an AppBean, loading the icon and the label. At the end it calls mAppsData.postValue with its own list. Nothing ties the threads together. The method's own comment says overlapping calls post their lists in whichever order they finish, and that is the flaw. The value left in mAppsData after two overlapping calls is whatever the slower thread produced, not what the latest request produced.

Here is a concrete case. Call 1 starts. An app is then installed. Call 2 starts and, with a warm package cache, finishes first and posts a list that includes the new app. Call 1 is still loading icons. It finishes later and posts its older list, which lacks that app. Under the present lines the observers in the app manager and lock screens end up showing call 1's stale list. That is wrong and is not corrected until something calls again. Under the intended behaviour, call 1 notices it was superseded and posts nothing, so call 2's list stays.

My plan is a request generation counter. The ViewModel keeps an AtomicInteger. Each getAppsData call increments it on the calling thread and captures the new value as its own generation. A thread's result is only published if its generation is still the current one. The same comparison inside the package loop lets a superseded thread return early, so it skips loading icons and labels for packages nobody will see. That loading is the expensive part of each iteration, so the saving is real.

Checking the generation right before postValue is not enough on its own. An older thread could pass the check, then a newer call could increment the counter, scan everything and post, and only then would the older thread reach its postValue. To close that gap, the check and the post run together inside a synchronized block on a private lock object. If the older thread holds the lock, its post happens before the newer thread can post, so the newer value comes last. If the newer thread posts first, the older thread takes the lock afterwards, sees that the generation has moved on, and drops its list. LiveData's postValue keeps only the latest pending value and delivers on the main thread in posting order, so the last post under the lock is what observers end up with.

I considered other routes. Interrupting earlier threads would need the ViewModel to keep Thread references, and PackageManager calls do not respond to interrupts anyway. A single-thread executor would serialize scans but would still post every stale result and waste time on them. The generation counter is small, needs only the standard library, and matches the existing new-Thread style. The public surface stays the same: mAppsData keeps its name and type, and getAppsData(Context) keeps its signature. Each activity still observes mAppsData and calls getAppsData with itself as the context, so callers need no change.

The same counter also handles teardown. Overriding onCleared to bump the generation marks every running scan as superseded. Those threads then stop at their next loop check, and none of them posts into a ViewModel whose owner is gone. That also shortens how long a thread keeps hold of the context it was given.

Some comments become false and have to be fixed. The class header says observers get one complete list per call; now a superseded call posts nothing. The method comment about posting in finishing order no longer holds either. For a single call with no overlap nothing changes: its generation stays current throughout, it builds the same list with the same filtering and fields, and it posts it exactly once.

A test should start two calls where the first is made artificially slower. It should then check that mAppsData ends with the second call's list and that the first call posts nothing. It should also check that a lone call still posts its full list, and that calling onCleared while a scan is running means no value is posted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's launchable installed apps, other than this one, into AppBean entries with
  * icon, label, package name and a user-or-system flag. getAppsData does the work on a new thread
- * and hands the finished list to mAppsData in one post, so observers get one complete list per
- * call.
+ * and hands the finished list to mAppsData in one post. Only the most recent call may post; a call
+ * that has been superseded by a newer one, or by the model being cleared, stops early and posts
+ * nothing, so observers never see an older list replace a newer one.
  */
 package com.ixvafen.cleaner.ui.model;
 
@@ -18,16 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppManagerModel extends ViewModel {
 
     public MutableLiveData<List<AppBean>> mAppsData = new MutableLiveData<>();
 
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    private final Object mPostLock = new Object();
+
     /**
-     * Each call starts its own thread, so calls that overlap post their lists in whichever order
-     * they finish.
+     * Each call starts its own thread. When calls overlap, only the newest one posts its list;
+     * older ones notice they were superseded and stop without posting.
      */
     public void getAppsData(Context context) {
+
+        final int generation = mRequestGeneration.incrementAndGet();
 
         new Thread(new Runnable() {
 
@@ -37,6 +45,10 @@
                 List<PackageInfo> packages = packageManager.getInstalledPackages(0);
                 List<AppBean> apps = new ArrayList<>();
                 for (PackageInfo packageInfo : packages) {
+                    // A newer call or onCleared has made this result useless; skip the rest.
+                    if (generation != mRequestGeneration.get()) {
+                        return;
+                    }
                     if (packageInfo.packageName.equals(context.getPackageName())) {
                         continue;
                     }
@@ -62,9 +74,22 @@
                     apps.add(appBean);
                 }
 
-                // postValue is needed because this runs off the main thread.
-                mAppsData.postValue(apps);
+                // postValue is needed because this runs off the main thread. The check and the
+                // post share a lock so that a superseded call can never post after the call that
+                // replaced it.
+                synchronized (mPostLock) {
+                    if (generation == mRequestGeneration.get()) {
+                        mAppsData.postValue(apps);
+                    }
+                }
             }
         }).start();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Superseding every running call makes them stop early and post nothing.
+        mRequestGeneration.incrementAndGet();
+    }
 }
